Gardevoir's dress does not react to movement. The five dress panels keep their built tilt whether the model stands or walks, so only the thin legs and arms move under a rigid skirt. There is also a gap in the pose logic. When getPokemonAIState(1) is true, the legs and arms are not assigned at all, so they freeze at whatever stride the last walking frame left. The dress should flare outward and ripple with the walk cycle, and in that state every animated part should settle to a defined rest pose.

Today func_78086_a casts the entity to EntityPokemob and checks getPokemonAIState(1) twice. The first check is an empty if statement that does nothing. The second check guards the only assignments in the method. When the state is false, leg_left gets cos(par2 × 0.6662) × -1.4 × par3, and the other three limbs mirror or copy that value. When the state is true, nothing is written. Rotation fields keep their values between calls, so the limbs stay at the last angle a walking frame gave them. That state is probably a resting one such as sitting, and there a frozen mid-stride pose looks wrong.

The dress panels are only ever touched in the constructor. Each gets an x tilt of 0.4712389 and a yaw that fans it around the body. No animation code reads or writes them afterwards. The skirt is the largest moving surface of the model, yet it is completely static while the legs inside it swing by up to 1.4 rad.

I want func_78086_a to assign every animated angle on every call. I also want the dress to respond to the same two walk inputs the legs already use. The simplest way to cover the resting state is to treat the walk amount as zero while getPokemonAIState(1) is true. Every term in the leg and arm formulas is multiplied by the amount, so zero brings the limbs back to hanging straight. The dress formula is also scaled by the amount, so zero brings it back to its build tilt. One conditional expression replaces both ifs. The empty statement goes away, and the state is queried once instead of twice.

I considered a separate branch for the resting state that writes explicit zeros and rest tilts. It would duplicate the knowledge of the rest pose in a second place, and the two could drift apart. With the amount forced to zero, the rest pose simply is the walking formula at zero amount. A test can check that in one comparison.

The dress needs its rest tilt in two places: the constructor, which builds the panels with it, and the animation, which returns to it. I am pulling 0.4712389F into a constant, DRESS_TILT, and using it in all five setRotation calls for the panels. If someone retunes the skirt's droop later, the built pose and the resting pose cannot disagree. The yaw values stay literal because nothing else reads them.

Each panel's tilt becomes DRESS_TILT, plus a flare of DRESS_FLARE × amount, plus a ripple. The ripple is cos(par2 × 0.6662 + phase) × DRESS_RIPPLE × amount. Using the same 0.6662 factor as the legs keeps the ripple in step with the stride. ModelRenderer applies the x rotation inside the panel's own yawed frame. So raising the x tilt of any panel lifts it away from the body in the direction it already faces, and one formula works for all five panels whatever their yaw.

I chose DRESS_FLARE = 0.3 and DRESS_RIPPLE = 0.15. The ripple peak is half the flare, so for a non-negative amount the lowest tilt is DRESS_TILT + 0.15 × amount. A swaying panel therefore never dips below its rest tilt and never cuts back into the legs. That holds without any clamping. At an amount of 1, the highest tilt is 0.4712389 + 0.45 = 0.9212389 rad, which still reads as a skirt rather than a parasol. I will document the ripple-smaller-than-flare rule on the constants, so a later retune does not break it by accident.

The phase gives the dress a travelling wave instead of five panels flapping in unison. dress_back sits at yaw 0 and gets phase 0. The side panels at ±0.9948377 get ±DRESS_PHASE_STEP, and the outer ones at ±1.919862 get ±2 × DRESS_PHASE_STEP, with DRESS_PHASE_STEP set to π/3. Cosine is even, so at par2 = 0 the left and right panels of each pair match. As par2 advances they drift apart, and the wave runs from the left panels across the centre panel to the right ones.

The per-panel work goes into a small private helper, swayDressPanel, which takes the panel, its phase and the two walk inputs. Five inline copies of the same expression would be hard to read, and they would invite a typo in one of them. The helper writes only field_78795_f. The yaw set in the constructor and the z angle are untouched, and so is the z spread of the limbs, because func_78086_a still assigns only x angles.

Take par2 = 0 and par3 = 0.5 with the state false. The legs and arms come out exactly as today: leg_left -0.7, leg_right 0.7, arm_left 0.7 and arm_right -0.7. Today dress_back stays at 0.4712389. Under the new lines it gets 0.4712389 + 0.15 + 1 × 0.075 = 0.6962389. dress_front_left has a phase of 2π/3, where cos is about -0.5, so it gets about 0.4712389 + 0.15 - 0.0375 = 0.5837389. The func_76134_b lookup table makes these values approximate in the last digits.

Now let the next call arrive with the state true. Today leg_left stays at -0.7 and the arms stay at ±0.7. Under the new lines, walkAmount is 0. leg_left becomes -0.0, which compares equal to zero, and the other limbs become 0. Every panel returns to exactly 0.4712389, because both the flare and the ripple are multiplied by zero. This is the behaviour change a player would see: a resting Gardevoir now stands straight instead of freezing mid-step. With the state false and par3 = 0, the output is identical to the resting case.

Some comments need updating. The header comment says func_78086_a swings legs and arms, and it has to mention the dress and the resting pose. The constructor comment gives the shared tilt as a number, and it should name the constant and say that walking raises it. The old in-method comment says nothing is assigned in state 1, which becomes false, and its worked example now refers to the walk amount rather than par3. The ClassCastException note on the method stays, because the cast is unchanged. func_78087_a and the render override need no change. They still pose only head and draw the same twelve parts.

A test should check four things. First, with the state true, all four limbs have an x angle of zero and all five panels equal DRESS_TILT, whatever par2 and par3 are, including right after a walking call. Second, the state-false call with par3 = 0 gives the same pose as the resting call. Third, leg_right always equals -leg_left, and each arm follows the opposite leg as before. Fourth, sweeping par2 over a full cycle with par3 in [0, 1] never yields a panel tilt below DRESS_TILT or above DRESS_TILT + 0.45.

@@ -2,7 +2,9 @@
  * Builds a thirteen-part block model on a 100 by 100 texture sheet and poses it each frame. Hair
  * is attached under head, so it is drawn and turned through head, while the other twelve parts are
  * drawn one by one in the render override. func_78086_a swings legs and arms from the two walk
- * inputs, and func_78087_a, called while rendering, points head along the given yaw and pitch.
+ * inputs and flares and ripples the five dress panels with them, or sets all of these to their
+ * rest angles while getPokemonAIState(1) is true, and func_78087_a, called while rendering, points
+ * head along the given yaw and pitch.
  * These methods share state only through the parts' rotation fields, which keep their values
  * between calls.
  */
@@ -32,6 +34,21 @@
 	ModelRenderer dress_back_right;
 	ModelRenderer dress_front_right;
 	ModelRenderer body;
+
+	/**
+	 * Rest x tilt of all five dress panels, 0.4712389 rad (27°). The constructor builds the panels
+	 * with it and func_78086_a returns them to it when the walk amount is 0.
+	 */
+	private static final float DRESS_TILT = 0.4712389F;
+	/** Extra outward tilt per unit of walk amount, so an amount of 1 adds 0.3 rad. */
+	private static final float DRESS_FLARE = 0.3F;
+	/**
+	 * Peak of the walk ripple per unit of walk amount. It must stay below DRESS_FLARE so that a
+	 * swaying panel never drops under DRESS_TILT.
+	 */
+	private static final float DRESS_RIPPLE = 0.15F;
+	/** Ripple phase gap between neighbouring panels, π/3, so the wave runs around the dress. */
+	private static final float DRESS_PHASE_STEP = (float) Math.PI / 3.0F;
 
 	public ModelGardevoir()
 	{
@@ -57,15 +74,16 @@
 		// its list.
 		this.head.func_78792_a(this.hair);
 		// All five dress panels hang from the body pivot (0, -9, 0), with boxes starting 8 below
-		// it at the base of the body, and share an x tilt of 0.4712389 rad (27°). Only their yaw
+		// it at the base of the body, and are built with the same x tilt, DRESS_TILT. Only their yaw
 		// differs: 0, ±0.9948377 and ±1.919862 rad (0°, ±57°, ±110°), which fans them around the
-		// body. The four side panels reuse texture offset 32,40.
+		// body. The four side panels reuse texture offset 32,40. func_78086_a raises the tilt while
+		// walking and brings it back to DRESS_TILT at rest.
 		this.dress_front_left = new ModelRenderer(this, 32, 40);
 		this.dress_front_left.func_78789_a(-2.5F, 8.0F, -3.5F, 4, 24, 2);
 		this.dress_front_left.func_78793_a(0.0F, -9.0F, 0.0F);
 		this.dress_front_left.func_78787_b(100, 100);
 		this.dress_front_left.field_78809_i = true;
-		this.setRotation(this.dress_front_left, 0.4712389F, 1.919862F, 0.0F);
+		this.setRotation(this.dress_front_left, DRESS_TILT, 1.919862F, 0.0F);
 		this.leg_left = new ModelRenderer(this, 0, 41);
 		this.leg_left.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 23, 2);
 		// The leg pivot at y -1 is the body pivot -9 plus the body height 8, so the legs start at
@@ -105,25 +123,25 @@
 		this.dress_back.func_78793_a(0.0F, -9.0F, 0.0F);
 		this.dress_back.func_78787_b(100, 100);
 		this.dress_back.field_78809_i = true;
-		this.setRotation(this.dress_back, 0.4712389F, 0.0F, 0.0F);
+		this.setRotation(this.dress_back, DRESS_TILT, 0.0F, 0.0F);
 		this.dress_back_left = new ModelRenderer(this, 32, 40);
 		this.dress_back_left.func_78789_a(-2.5F, 8.0F, -3.5F, 4, 24, 2);
 		this.dress_back_left.func_78793_a(0.0F, -9.0F, 0.0F);
 		this.dress_back_left.func_78787_b(100, 100);
 		this.dress_back_left.field_78809_i = true;
-		this.setRotation(this.dress_back_left, 0.4712389F, 0.9948377F, 0.0F);
+		this.setRotation(this.dress_back_left, DRESS_TILT, 0.9948377F, 0.0F);
 		this.dress_back_right = new ModelRenderer(this, 32, 40);
 		this.dress_back_right.func_78789_a(-1.5F, 8.0F, -3.5F, 4, 24, 2);
 		this.dress_back_right.func_78793_a(0.0F, -9.0F, 0.0F);
 		this.dress_back_right.func_78787_b(100, 100);
 		this.dress_back_right.field_78809_i = true;
-		this.setRotation(this.dress_back_right, 0.4712389F, -0.9948377F, 0.0F);
+		this.setRotation(this.dress_back_right, DRESS_TILT, -0.9948377F, 0.0F);
 		this.dress_front_right = new ModelRenderer(this, 32, 40);
 		this.dress_front_right.func_78789_a(-1.5F, 8.0F, -3.5F, 4, 24, 2);
 		this.dress_front_right.func_78793_a(0.0F, -9.0F, 0.0F);
 		this.dress_front_right.func_78787_b(100, 100);
 		this.dress_front_right.field_78809_i = true;
-		this.setRotation(this.dress_front_right, 0.4712389F, -1.919862F, 0.0F);
+		this.setRotation(this.dress_front_right, DRESS_TILT, -1.919862F, 0.0F);
 		this.body = new ModelRenderer(this, 63, 22);
 		this.body.func_78789_a(-2.5F, 0.0F, -2.5F, 5, 8, 5);
 		this.body.func_78793_a(0.0F, -9.0F, 0.0F);
@@ -170,24 +188,44 @@
 
 	/**
 	 * The cast requires an EntityPokemob; any other living entity throws ClassCastException.
+	 * Every call assigns the x angle of the legs, arms and all five dress panels, so no pose is
+	 * carried over from an earlier call.
 	 */
 	@Override
 	public void func_78086_a(EntityLivingBase par1EntityLivingBase, float par2, float par3, float partialTick)
 	{
 		EntityPokemob entity = (EntityPokemob) par1EntityLivingBase;
-		if (entity.getPokemonAIState(1)) {}
-		// When getPokemonAIState(1) is true, nothing is assigned, so the legs and arms keep the
-		// angles from the last call that did assign them.
-		if (!entity.getPokemonAIState(1))
-		{
-			// With par2 = 0 the func_76134_b term is 1, so par3 = 0.5 gives 1 × -1.4 × 0.5 = -0.7
-			// for leg_left. That makes leg_right 0.7, arm_left 0.7 and arm_right -0.7, so each arm
-			// moves opposite the leg on its own side. A par3 of 0 gives no swing at all.
-			this.leg_left.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F) * -1.4F * par3;
-			this.leg_right.field_78795_f = -this.leg_left.field_78795_f;
-			this.arm_left.field_78795_f = this.leg_right.field_78795_f;
-			this.arm_right.field_78795_f = this.leg_left.field_78795_f;
-		}
+		// While getPokemonAIState(1) is true the walk amount is treated as 0, which brings the legs
+		// and arms back to hanging straight and the dress back to DRESS_TILT instead of freezing
+		// them mid-stride.
+		float walkAmount = entity.getPokemonAIState(1) ? 0.0F : par3;
+		// With par2 = 0 the func_76134_b term is 1, so a walk amount of 0.5 gives 1 × -1.4 × 0.5 =
+		// -0.7 for leg_left. That makes leg_right 0.7, arm_left 0.7 and arm_right -0.7, so each arm
+		// moves opposite the leg on its own side. A walk amount of 0 gives no swing at all.
+		this.leg_left.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F) * -1.4F * walkAmount;
+		this.leg_right.field_78795_f = -this.leg_left.field_78795_f;
+		this.arm_left.field_78795_f = this.leg_right.field_78795_f;
+		this.arm_right.field_78795_f = this.leg_left.field_78795_f;
+		// The panels are paired by yaw, and each step away from dress_back shifts the ripple by
+		// DRESS_PHASE_STEP, so the wave runs from the centre panel out to both sides.
+		this.swayDressPanel(this.dress_back, 0.0F, par2, walkAmount);
+		this.swayDressPanel(this.dress_back_left, DRESS_PHASE_STEP, par2, walkAmount);
+		this.swayDressPanel(this.dress_back_right, -DRESS_PHASE_STEP, par2, walkAmount);
+		this.swayDressPanel(this.dress_front_left, 2.0F * DRESS_PHASE_STEP, par2, walkAmount);
+		this.swayDressPanel(this.dress_front_right, -2.0F * DRESS_PHASE_STEP, par2, walkAmount);
+	}
+
+	/**
+	 * Sets the x tilt of one dress panel to DRESS_TILT plus a flare of DRESS_FLARE × walkAmount
+	 * and a ripple that follows the leg cycle shifted by phase. Because DRESS_RIPPLE is smaller
+	 * than DRESS_FLARE, a non-negative walkAmount never takes the tilt below DRESS_TILT, so a
+	 * panel never swings in towards the legs. A walkAmount of 0 gives exactly DRESS_TILT. Yaw and
+	 * roll are left as built.
+	 */
+	private void swayDressPanel(ModelRenderer panel, float phase, float walkPosition, float walkAmount)
+	{
+		float ripple = MathHelper.func_76134_b(walkPosition * 0.6662F + phase) * DRESS_RIPPLE * walkAmount;
+		panel.field_78795_f = DRESS_TILT + DRESS_FLARE * walkAmount + ripple;
 	}
 
 }
